The code that switches between navigation stacks does too many things in one stretch. It hides and stores the outgoing stack, looks up or creates the incoming one, announces its top holder and connects its callback. Restoring a hidden stack also queries the same map twice for one key. This makes the order of the steps, which matters to listeners, easy to break by accident. Please simplify it so that the switch reads as a short sequence and each half of the hand-over is understandable by itself. Behaviour must stay exactly the same for callers and listeners.

The body of the switch currently mixes two levels of detail. It decides which stack comes next, and it also spells out everything needed to retire one stack and bring in another. Retiring means calling `hide()`, storing the result in `inactiveStacks` under the stack's id, and replacing `onNavigationChanged` with an empty lambda. Bringing in means reporting the top holder, installing a forwarding lambda and assigning `activeStack`. These are mirror operations, but with the lookup and the constructor call sitting between them the symmetry is hard to see.

The lookup has its own redundancy. It reads `inactiveStacks[stackId]`, and inside the `let` it calls `inactiveStacks.remove(stackId)` and discards the result before calling `show()`. On a mutable map, `remove` already returns the value it took out, or null if there was none. So `inactiveStacks.remove(stackId)?.show()` says the same thing in one expression, and the removal still happens before `show()`, as the comment above it promises. The elvis fallback to a new `FragmentStack.Active` keeps its place and its arguments.

For the two halves of the hand-over I want two private functions, `park` and `activate`, each taking a `FragmentStack.Active`. I considered a third one for constructing a stack, but that call occurs once, and its arguments are easy to read where they are. Moving it would only mean passing the id and the default provider along one more step. I leave it inline so that the choice between restoring and creating remains in one expression.

The forwarding lambda looks as if it could be replaced by assigning `onNavigationItemChanged` straight to the stack's `onNavigationChanged`. That would be a real change. The lambda reads the property each time the stack reports something, so a listener assigned after the switch is still honoured, whereas a direct assignment would freeze whichever listener was set at the moment of switching. I therefore keep the lambda as it is inside `activate`.

The order inside `activate` matters as well. Today the listener is told about the new top first, then the callback is connected, and only then does `activeStack` point to the new stack. If a listener navigates from within that first report, `activeStack` still refers to the previous stack. Setting the field earlier might look tidier, but it would redirect such a call. I keep the sequence and state this consequence in the comment on `activate`, since nothing in the present code mentions it. Likewise `park` calls `hide()` before it clears the callback, so anything `hide()` might report is still forwarded as it is now.

Take a first switch to the id "home", with nothing active and nothing parked. Under the present lines `inactiveStacks["home"]` is null, the `let` is skipped, and a stack with one default holder is created; the listener gets that holder and true, because the size is 1. Under the new lines `inactiveStacks.remove("home")` returns null, `show()` is not called, the same constructor runs, and `activate` reports the same holder and true. The default provider is invoked once in both cases.

Now suppose "home" is parked, "search" is active, and showing "home" yields a stack with three holders. Both versions store "search" first, take "home" out of the map, show it, and report the third holder with false. Afterwards the map contains "search" but not "home". The provider is not called on this path, because the elvis operator evaluates its right side only when the left is null.

Nothing public changes, so `NavigationView`, which calls `switchStack`, `put`, `pop` and `resetCurrentStack`, needs no adjustment. A test should pin down the two cases above, that a parked stack stops forwarding once another is active, and that a listener replaced after a switch receives later changes. It should also cover a listener that calls `put` during the first report, to fix which stack receives it. Such tests probably need a fragment manager double, since showing and hiding presumably run transactions.

@@ -40,33 +40,19 @@
             // Switching is skipped once the fragment manager has saved its state
             if (fragmentManagerProvider()?.isStateSaved == true) return
 
-            // The hidden stack is stored under its id and its callback is cleared so that it no
-            // longer reports to this multi-stack.
-            activeStack?.let {
-                inactiveStacks[it.id] = it.hide()
-                it.onNavigationChanged = { _, _ -> }
-            }
+            activeStack?.let { park(it) }
 
             // A parked stack is taken out of the map before it is shown, so an id lives in either
             // activeStack or inactiveStacks, never both; an unknown id gets a new stack holding
             // one freshly provided holder.
-            val newStack = inactiveStacks[stackId]?.let {
-                inactiveStacks.remove(stackId)
-                it.show()
-            } ?: FragmentStack.Active(
+            val newStack = inactiveStacks.remove(stackId)?.show() ?: FragmentStack.Active(
                 stackId,
                 arrayListOf(defaultFragmentProvider.invoke()),
                 fragmentManagerProvider,
                 contentViewId,
                 isViewCachingEnabled
             )
-            // Listeners get the current top right away on a switch; for example, a new stack
-            // reports its default holder with true because its size is 1.
-            onNavigationItemChanged(newStack.stack.last(), newStack.stack.size == 1)
-            newStack.onNavigationChanged = { navigationHolder, isTop ->
-                onNavigationItemChanged(navigationHolder, isTop)
-            }
-            activeStack = newStack
+            activate(newStack)
         }
     }
 
@@ -86,4 +72,26 @@
         activeStack?.reset()
     }
 
+    /**
+     * Hides the stack and stores it under its id. Its callback is cleared so that it no longer
+     * reports to this multi-stack.
+     */
+    private fun park(stack: FragmentStack.Active) {
+        inactiveStacks[stack.id] = stack.hide()
+        stack.onNavigationChanged = { _, _ -> }
+    }
+
+    /**
+     * Listeners get the current top right away on a switch; for example, a new stack reports its
+     * default holder with true because its size is 1. The stack becomes the active one only after
+     * that, so a put made by the listener during this first report does not reach it.
+     */
+    private fun activate(stack: FragmentStack.Active) {
+        onNavigationItemChanged(stack.stack.last(), stack.stack.size == 1)
+        stack.onNavigationChanged = { navigationHolder, isTop ->
+            onNavigationItemChanged(navigationHolder, isTop)
+        }
+        activeStack = stack
+    }
+
 }
